A screen that shows one preset can only read it once with getPresetById, so it goes stale as soon as that preset is edited or deleted. The only live read delivers the entire list. Please add observePresetById(presetId) to the DAO implementation: a live read of a single preset that yields null while the preset doesn't exist and stays quiet when only other presets change.

Today getPresetById is a suspending read: it runs its SELECT through performSuspending, returns one UserEventPresetEntity or null, and is finished. The only read that follows the table is getAllPresets, which returns a Flow and reruns its query when Room reports a change. A caller interested in one preset therefore either polls getPresetById or collects the full list and searches it on every emission. The gap is a Flow that covers a single id.

I want observePresetById to be a plain function returning Flow<UserEventPresetEntity?>, built on createFlow with user_event_presets as the watched table. Mapping getAllPresets down to one element would also work, but it would read every row each time just to keep one. The SELECT by id already exists inside getPresetById, so I move it into a small private helper, queryById, which both reads call. That way the one-shot read and the live read cannot drift apart, and getPresetById keeps its SQL, its binding and its null result.

Room's invalidation works per table, not per row, so a write to any preset reruns the query. Left alone, the Flow would emit the same preset again whenever a different one is saved. I put distinctUntilChanged on the end, which needs one new import from the coroutines library the file already uses. It compares with equals, so UserEventPresetEntity has to have value equality; it is probably a data class, but that still has to be checked. If it isn't, the only cost is repeated emissions, never a missed change.

Take preset 1 with daysAhead 7. At present getPresetById(1) returns that entity, and a later update to 14 reaches none of its callers until they call it again. With the new function, a collector on id 1 first receives the entity with 7, then the one with 14 after the update. If preset 2 is then renamed, the query runs again, finds an equal entity, and emits nothing. If preset 1 is deleted, the collector receives null. Observing an id such as 99 that has no row starts with null and emits an entity only once a row with that id appears. The Flow doesn't complete on null, so a preset that is removed and later written back under the same id shows up again. Several writes in quick succession may be seen as one emission, which is fine for showing current state.

The function is not part of the UserEventPresetDao interface, so it carries no override and is reachable only through the implementation type; UserEventPresetAction already holds its dao as UserEventPresetDao_Impl. The header comment names getAllPresets as the read that returns a Flow, so it has to mention the second one. A test should pin down the initial value, the emission after an update, null after a delete, and silence when another preset changes.

@@ -3,8 +3,9 @@
  * user_event_presets, mapping rows to and from UserEventPresetEntity. Writes run through
  * performSuspending inside a write transaction, using the insert adapter, the update adapter or a
  * prepared DELETE. Point reads run read-only outside a transaction and share queryOne to turn one
- * row into an entity. getAllPresets instead returns a Flow that reruns its query whenever Room
- * reports the table changed. Every prepared statement is closed in a finally block, so a throwing
+ * row into an entity. getAllPresets and observePresetById instead return a Flow that reruns its
+ * query whenever Room reports the table changed; observePresetById also uses queryOne and skips
+ * results equal to the last one. Every prepared statement is closed in a finally block, so a throwing
  * bind or read still releases it.
  */
 package com.sollazo.database.dao
@@ -21,6 +22,7 @@
 import com.sollazo.database.entity.UserEventPresetEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 
 @Suppress("UNCHECKED_CAST")
@@ -149,8 +151,26 @@
    * Returns null when no row has this id.
    */
   public override suspend fun getPresetById(presetId: Long): UserEventPresetEntity? = performSuspending(db = database, isReadOnly = true, inTransaction = false, block = { _connection ->
-    queryOne(_connection, "SELECT * FROM user_event_presets WHERE id = ?") { bindLong(1, presetId) }
-  })
+    queryById(_connection, presetId)
+  })
+
+  /**
+   * Live counterpart of getPresetById: emits the current row first, then again each time that row
+   * changes. Emits null while no row has this id, and keeps running, so a preset that is written
+   * later under the same id is still delivered.
+   */
+  public fun observePresetById(presetId: Long): Flow<UserEventPresetEntity?> =
+      // Room reports changes per table, so a write to any other preset also reruns this query;
+      // distinctUntilChanged drops the equal result that such a rerun produces.
+      createFlow(`database`, false, arrayOf("user_event_presets")) { _connection ->
+        queryById(_connection, presetId)
+      }.distinctUntilChanged()
+
+  /** The one SELECT by id, shared by the one-shot read and the live read. */
+  private fun queryById(connection: SQLiteConnection, presetId: Long): UserEventPresetEntity? =
+      queryOne(connection, "SELECT * FROM user_event_presets WHERE id = ?") {
+        bindLong(1, presetId)
+      }
 
   /**
    * Compares the argument against the name column; if several rows share that name, LIMIT 1
